A job name string can come in two forms, nnnnnn/user/name or name/user/nnnnnn. The caller has to know which form it holds and pick the matching constructor. If the wrong one is used, nothing fails; the number, user and name simply end up in the wrong fields. Many strings reach us without a known order, so callers need a way to parse a job name in either form and get the parts right. The order should be worked out from the string itself. Callers also need a way to check whether a token looks like a job number. All existing constructors must keep working exactly as they do today.

The class has two parsing constructors. The one-argument constructor assumes the traditional order. It takes the first token as `number`, the second as `user` and the third as `name`, and fills in `Error` for a missing user or name. The two-argument constructor assumes the reversed order and fills in "000000" for a missing number. Neither one checks what it reads. Each constructor assumes its order and assigns tokens by position.

Because of that, the caller must already know the order, or the object is quietly wrong. Take "QPADEV0001/BOB/123456" passed to the one-argument constructor today. It gives number "QPADEV0001", user "BOB" and name "123456". Then `toString()` returns "QPADEV0001/BOB/123456", which claims to be the traditional form and is not, and `getName()` returns "123456". Nothing signals an error, so the mistake travels on to wherever the name is used.

The two orders can be told apart from the first token alone. A job number is six decimal digits. A job name, as far as I know the platform's naming rules, has to start with a letter or a special character, never a digit. So if the first token is a six-digit number, only the traditional reading makes sense. If the first token is anything else, the string cannot be in the traditional form, and the reversed reading is the only one left. I don't need to inspect the last token at all, which keeps the rule small and predictable.

I'll add a public static factory, `parse(String)`. It builds an `ISeriesStringTokenizer` on the same " /" delimiters the constructors use and looks only at the first token. If there is no token, or the first token is a job number, it returns the one-argument constructor's result. Otherwise it returns the two-argument constructor with `true`. Delegating means all the padding with `Error` and "000000" stays exactly where it is. Each detected format gets precisely the behaviour that format's constructor already has. The string is tokenized twice, once to peek and once inside the constructor. I accept that cost because a copy of the field-filling logic in a third place would be worse.

I considered making the `reverseOrder` flag of the second constructor mean something. Today its value is ignored, and `false` parses in reversed order just like `true`. Honouring it would not help, though. The caller would still have to know the order to choose the flag. It would also change the result for anyone who passes `false` today. A factory is the right shape, because the decision has to come before any constructor runs, and a constructor cannot hand off to another constructor based on the data. I leave that constructor alone.

The digit test becomes its own public static method, `isJobNumber(String)`, so callers can check a token themselves. It returns false for null and for any length other than six. It also returns false if any character lies outside '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because that also accepts non-ASCII digits, which no job number contains. The six becomes a public constant, `NUMBER_LENGTH`, next to `Error`, so the rule has a name. I leave the existing "000000" literals as they are, since the task doesn't require touching them.

Edge cases, worked through. An empty or blank string has no tokens, so it goes to the traditional constructor and gives "000000/ERROR/ERROR" from `toString()`, the same as today's one-argument result. A lone "QPADEV0001" is not a number, so it goes the reversed way and `toReversedString()` gives "QPADEV0001/ERROR/000000". That matches the two-argument constructor, and keeps the name as the name instead of calling it a number. "123456/BOB/QPADEV0001" starts with a number and parses as traditional, giving name "QPADEV0001". "QPADEV0001/BOB/123456" now gives name "QPADEV0001" and number "123456", and `toString()` returns "123456/BOB/QPADEV0001", which is correct where the old call was wrong.

Some inputs are ambiguous or malformed. "123456/BOB/654321" has digits at both ends, and the first-token rule treats it as traditional. That is the class's default order and the only reading a valid name permits. A five-digit first token like "12345/BOB/QPADEV0001" is not a job number, so it parses reversed and yields name "12345". That is garbage in, garbage out, and `isJobNumber(getNumber())` lets a caller notice that "QPADEV0001" is no number.

Besides the two methods and the constant, the class comment should say the format can be detected. The traditional constructor's comment should point at `parse` for strings of unknown order. No existing constructor, getter or string method changes behaviour. The current uses of the one- and two-argument constructors keep compiling and return the same values.

A test should pin down several things. Both orders of the same job through `parse` should give equal parts. The empty string should give "000000/ERROR/ERROR". A single name token should give "QPADEV0001/ERROR/000000" from `toReversedString()`. The all-digits case should resolve to traditional. `isJobNumber` should reject null, "12345", "1234567" and "12345A", and accept "000000".

@@ -7,6 +7,9 @@
  * nnnnnn/user/name
  * or
  * name/user/nnnnnn
+ *
+ * When the order is not known in advance, use parse(String), which detects
+ * the format from the leading token.
  */
 
 public class ISeriesJobName
@@ -14,6 +17,11 @@
     public static final String copyright =  "(c) Copyright Acme Corporation 2002, 2003.";
 
     public static final String Error = "ERROR";
+
+    /**
+     * number of decimal digits in a job number
+     */
+    public static final int NUMBER_LENGTH = 6;
 
     private String name;
     private String user;
@@ -35,6 +43,7 @@
 
     /**
      * job name is held in traditional format:  nnnnnn/user/name
+     * Use parse(String) if the string may be in either format.
      *
      * @param fullname - string representing combined job name/user/number
      */
@@ -104,6 +113,29 @@
         number = st.nextToken();
     }
 
+    /**
+     * job name is held in either format, detected from the first token.
+     * A job number is always NUMBER_LENGTH digits and a job name starts
+     * with a letter, so a leading job number means the traditional format
+     * nnnnnn/user/name and anything else means the reversed format
+     * name/user/nnnnnn.
+     *
+     * @param fullname - string representing combined job name/user/number
+     *        in either order
+     * @return the job name, with missing parts filled in as the constructor
+     *         for the detected format does
+     */
+    public static ISeriesJobName parse(String fullname)
+    {
+        ISeriesStringTokenizer st = new ISeriesStringTokenizer(fullname, " /");
+
+        if (!st.hasMoreTokens() || isJobNumber(st.nextToken()))
+        {
+            return new ISeriesJobName(fullname);
+        }
+        return new ISeriesJobName(fullname, true);
+    }
+
 
     public String getName()
     {
@@ -136,4 +168,28 @@
         return number+"/"+user+"/"+name;
     }
 
+    /**
+     * Test whether a token has the form of a job number: exactly
+     * NUMBER_LENGTH decimal digits.
+     *
+     * @param token - candidate job number, may be null
+     * @return <pre>true</pre> if the token is a job number
+     */
+    public static boolean isJobNumber(String token)
+    {
+        if (token == null || token.length() != NUMBER_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
   }
